The app configuration says its values may be reassigned at runtime and that all readers then see the new value, but nothing guarantees this across threads. A label or navbar list assigned on a background thread can stay invisible to the UI thread. Adding or removing a navbar entry while another thread checks the bottom bar can also throw a ConcurrentModificationException. Make runtime reassignment reliably visible to every thread, and provide a way to change the navbar entries safely while they are being read. Existing reads, assignments and default values must keep working as they do.

The header comment makes a promise that the code does not keep. It says that other code may reassign the vars at runtime and that all readers see the new value. The vars are plain properties, so their backing fields are ordinary JVM fields. Without synchronisation between a write on one thread and a read on another, the Java memory model lets the reader keep an old value for an unbounded time.

This matters because configuration of this kind is probably filled in by a background load, while the readers are on the UI thread. NearMePageFragment puts nearMeToggleLabel on a switch, and HomeActivity branches on isCategoryInBottomNavigationBar. Suppose a worker thread assigns "A" to nearMeToggleLabel and the fragment reads it afterwards. Today the fragment may still get "فقط بازگشت وجه", because nothing orders the two accesses. With a volatile field, a read that comes after the write returns "A".

Publication has a second side for navbarItems. The value is an ArrayList, so a reader can obtain the new reference without being guaranteed to see the contents that the writer put in before assigning it. A volatile write also publishes everything the writer did earlier, so a list that is filled first and assigned second arrives complete. That is why I put @Volatile on the list as well as on all five label strings. Covering only some of the vars would leave the header comment false for the rest.

Volatile does not help when the list is mutated in place, which the comment on navbarItems explicitly allows. The isCashbackInBottomNavigationBar getter uses any, which walks the ArrayList with its iterator. With the five default entries nothing matches Cashback, so the scan visits every entry. If another thread adds a sixth entry after the scan has read the second one, the next iterator step normally throws ConcurrentModificationException. A removal at an unlucky moment can instead end the scan early without any error.

For that case I want copy-on-write. The new updateNavbarItems copies the current list, lets the caller change the copy, and assigns the copy back as a whole. In the same example, the running scan stays on the old five entries and returns false, and the next read scans six entries and returns true. The getter needs no new code for this, because its expression reads navbarItems once and then iterates over that one list. I record this in its comment, since the safety depends on it.

The more obvious alternatives are weaker. Locking inside the getters achieves nothing unless every piece of code that mutates the list takes the same lock. Changing the property to a CopyOnWriteArrayList or a read-only List would break callers that rely on the declared ArrayList type. Copying the list in the setter would quietly detach a list that a caller assigns and then goes on filling, which works today on a single thread. Keeping the type and the plain assignment, and adding one function next to them, leaves those callers alone.

Copying and then assigning is a read-modify-write sequence, so two simultaneous updates could each start from the same list, and one of them would be lost. Marking updateNavbarItems as @Synchronized prevents that. A plain assignment could still land between the copy and the write-back and be overwritten, so the setter of navbarItems takes the same lock. The lock is reentrant, so the assignment inside updateNavbarItems does not block itself. The cost is that an assignment from another thread waits while an update runs, so the function passed in should be short.

Some limits remain, and the comments should state them. Code that calls add or remove directly on navbarItems still compiles and behaves as before, including its race with readers, so any such caller has to be checked and moved to updateNavbarItems if it runs beside a reader. Code that holds an older list reference does not see later updates made through the function. The copy is shallow, so changing an entry object itself is not covered. If the passed function throws, the assignment is never reached and the current list stays in place.

A test can pin the deterministic parts without racing threads. It should keep a reference to the list, add a Cashback entry through updateNavbarItems, and check that the old reference still has its previous size while isCashbackInBottomNavigationBar is now true. It should also start iterating over navbarItems, run an update halfway, and finish the iteration without an exception. A third case throws from the passed function and checks that navbarItems is still the same instance. Since the object is process-wide, each test has to restore the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide configuration as a singleton: the bottom navigation bar items and several
  * Persian label strings. Every property except the three is...InBottomNavigationBar getters is a
- * var, so other code may reassign them at runtime and all readers see the new value. Those getters
- * rescan navbarItems on every read, so they always reflect the current list.
+ * var, so other code may reassign them at runtime. The vars are volatile, so a value assigned on one
+ * thread is visible to later reads on every other thread. Those getters rescan navbarItems on every
+ * read, so they always reflect the current list.
  */
 package com.ixlemex.domain.entity.config
 
@@ -13,7 +14,10 @@
 object AppConfigEntity {
     /**
      * Default entries hold positions 1 to 5 in list order; the list can be mutated or replaced.
+     * Mutating it in place is safe only while no other thread uses it, because readers iterate over
+     * this same list. Use [updateNavbarItems] in all other cases.
      */
+    @Volatile
     var navbarItems: ArrayList<BottomNavbarEntity> =
 
         arrayListOf(
@@ -48,7 +52,22 @@
                 position = 5,
             ),
         )
+        @Synchronized set
 
+    /**
+     * Changes the navbar entries while other threads may be reading them. [change] works on a copy,
+     * which then replaces navbarItems as a whole, so a reader sees either the old or the new list.
+     * If [change] throws, the current list stays in place. Assignments to navbarItems from other
+     * threads wait until the update is done, so keep [change] short.
+     */
+    @Synchronized
+    fun updateNavbarItems(change: (ArrayList<BottomNavbarEntity>) -> Unit) {
+        val updatedItems = ArrayList(navbarItems)
+        change(updatedItems)
+        navbarItems = updatedItems
+    }
+
+    @Volatile
     var nearMeItemButtonLabel: String =
         "خرید در محل"
 
@@ -56,16 +75,22 @@
      * Both toggle labels share the same default text but are separate vars, so each can change
      * independently.
      */
+    @Volatile
     var nearMeToggleLabel: String = "فقط بازگشت وجه"
+
+    @Volatile
     var categoryToggleLabel: String = "فقط بازگشت وجه"
 
+    @Volatile
     var vendorOffcbOfferTypeText: String = "بازگشت وجه"
 
+    @Volatile
     var offcbStickyFooterText: String = "تا ۲۰٪ بازگشت وجه در بیش از ۱۰۰۰ فروشگاه"
 
     /**
      * False for the default list, which has no Cashback entry; becomes true once such an entry is
-     * added.
+     * added. Like the getters below, it reads navbarItems once and finishes the scan on that list,
+     * even if the list is replaced in the meantime.
      */
     val isCashbackInBottomNavigationBar
         get(): Boolean = navbarItems.any { it.navigation == BottomNavbarNavigationEnum.Cashback }
